The repost screen accepts a note of at most 140 characters, but it only tells the user after they tap send, and then silently: an over-long note is simply not sent, with no message and the button still live. The counter also disagrees with the rule. It counts trailing spaces, which the length check ignores, so a note that would be accepted can show a negative count. The counter should agree with the limit and warn visibly as soon as the note is too long. Send should be available only when the note can actually go.

The screen has an EditText for the note and a TextView, found under btn_keyboard, that acts as a counter. A TextWatcher sets the counter to 140 minus the raw length of the text on every change. The send button calls repost with the trimmed text. repost returns without a word when the trimmed text is longer than 140. Otherwise it disables the button, posts on a worker thread, and re-enables the button from mHandler once the result arrives. The comment in repost admits the weakness: the counter is the only hint that anything is wrong.

There are two concrete problems. The first is the silent drop. A user who types 150 characters sees -10, but nothing in the screen's state says that -10 means "cannot send". The button looks and behaves like it works and then does nothing. The second is the mismatch between what is counted and what is checked. With 140 characters plus three trailing spaces, the counter reads -3, yet repost trims the text, finds 140, and sends it. So the counter warns about notes that are fine. A third, smaller gap is that the counter is only written from onTextChanged. Until the first keystroke it shows whatever the layout put there, rather than a value computed from the limit.

What I want is a single place that derives all visible state from the current note. It computes the remaining count from the trimmed text, writes it to the counter, colours the counter red when it is negative, and enables the send button only when the note fits and no send is in progress. I will call this updateState. It replaces enableSend, which is private and only used inside this class, so nothing outside depends on it.

The button's enabled state now depends on two things: the note's length and whether a post is in flight. So I need a field, mSending. repost sets it to true before starting the thread, and the runnable posted to mHandler sets it back to false. Both then call updateState rather than toggling the button directly. That matters because the user can keep typing while the post is running. If the post fails and the note has meanwhile grown past the limit, the old enableSend(true) would light the button up again for a note that cannot be sent. updateState keeps it disabled. On success the activity finishes anyway, so the extra call is harmless there.

I considered the obvious alternative: keep the button always enabled and show a toast when repost rejects an over-long note. That turns the silent drop into a message, but it still lets the user press a button that cannot succeed. It would also need a new string resource, and nothing this class already references fits that message. Disabling the button and tinting the counter uses only what is already on screen plus a platform colour. It also fixes the problem before the tap rather than after.

For the colour I use android.graphics.Color.RED when over the limit. For the normal state, I capture the counter's original ColorStateList from getTextColors() in onCreate and restore it. I don't hard-code a "normal" colour because the layout's own styling, probably including pressed and disabled states, should survive. That adds two imports, ColorStateList and Color. The counter TextView becomes a field, mLength, so updateState can reach it outside the watcher. The literal 140 appears in both the counter and the guard, so it becomes a MAX_LENGTH constant and the two cannot drift apart again.

The guard in repost stays. With the button disabled it should not be reachable for an over-long note, but a click already queued just before the text changed could still get through. It is cheap, so I keep it and compare against MAX_LENGTH. Its comment currently says the counter is the only hint, which will no longer be true, so it needs rewording. The header comment at the top says the button is "enabled again" after a result, which becomes conditional, so I adjust that sentence too.

Counting trimmed text is the core behavioural change, and it is intended. With 140 characters and three trailing spaces, the counter reads -3 today while the post goes through. With the new code it reads 0, stays in the normal colour, and the button is enabled, which matches what repost accepts. With 150 characters and no padding, the counter shows -10 both before and after. Today the button stays enabled and a tap does nothing. Now the -10 is red and the button is disabled. Leading whitespace behaves the same way, since trim removes it from both ends.

On edge cases: an empty note gives a count of 140 and an enabled button, exactly as today, because neither the current guard nor the new state rejects empty text. I am not adding an emptiness rule, because reposting without a note is legitimate. Calling updateState at the end of onCreate sets the initial counter to 140 and the button state before the user types anything. The watcher reads mText.getText() rather than the CharSequence argument, so the initial call and the change calls share one code path. By the time onTextChanged runs, the editable already holds the new text.

The caller in DynamicHomePageActivity only starts the screen with an Intent, and result handling stays the same: RESULT_OK and finish on success, the same toasts on success and failure. FeedTest obtains the activity as the next started one. It should be extended to check the following:
- typing 150 characters gives "-10" and a disabled btn_comment;
- 140 characters plus trailing spaces gives "0" and an enabled button;
- deleting back under the limit re-enables the button and restores the counter colour;
- the button stays disabled from the tap until the handler runs, and after a failed post it comes back enabled only if the note still fits.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a note to the status held in DynamicActivity.mDynamicItemInfo and repost it. A
- * counter shows how many of 140 characters remain, and the send button posts text and retweet_id
- * to the record URL on a worker thread. The result comes back through mHandler on the UI thread,
- * where a toast reports it and the button is enabled again; success also returns RESULT_OK and
- * closes the screen.
+ * counter shows how many of 140 characters the trimmed note has left and turns red once it is over;
+ * the send button works only while the note fits, and posts text and retweet_id to the record URL
+ * on a worker thread. The result comes back through mHandler on the UI thread, where a toast
+ * reports it and the button state is refreshed; success also returns RESULT_OK and closes the
+ * screen.
  */
 package cn.com.nd.momo.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,8 +34,14 @@
  */
 public class DynamicCommentActivity extends Activity {
 	private static final String TAG = "DynamicCommentActivity";
+	// Longest note, after trimming, that is sent with a repost.
+	private static final int MAX_LENGTH = 140;
 	private final Handler mHandler = new Handler();
 	private EditText mText;
+	private TextView mLength;
+	private ColorStateList mLengthColors;
+	// True from the moment the note goes to the worker thread until its result is handled.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,12 @@
 		setContentView(R.layout.dynamic_comment_main);
 		findViewById(R.id.layout_bottom_bar).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.im_btn_forward);
-		final TextView length = (TextView) findViewById(R.id.btn_keyboard);
+		mLength = (TextView) findViewById(R.id.btn_keyboard);
+		mLengthColors = mLength.getTextColors();
 		mText = (EditText) findViewById(R.id.dynamic_comment_text);
 		mText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the remaining count; for example, 150 typed characters show -10. The
-				// length rule itself is enforced in repost.
-				length.setText(String.valueOf(140 - s.length()));
+				updateState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,15 +69,17 @@
 				repost(DynamicActivity.mDynamicItemInfo.id, mText.getText().toString().trim());
 			}
 		});
+		updateState();
 	}
 
 	private void repost(final String feedId, final String text) {
-		// An over-long note is dropped with no message, so the counter is the only hint. The check
-		// runs on the trimmed text, so trailing spaces don't count.
-		if (text.length() > 140) {
+		// The button is disabled while the note is too long, so this only catches a click that
+		// slips through. The check runs on the trimmed text, as the counter does.
+		if (text.length() > MAX_LENGTH) {
 			return;
 		}
-		enableSend(false);
+		mSending = true;
+		updateState();
 		new Thread() {
 			public void run() {
 				// Stays -1 when building the JSON fails, and that counts as a failed post.
@@ -86,7 +96,8 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						Utils.displayToast(getString(ok ? R.string.dynamic_send_ok : R.string.dynamic_post_fail));
-						enableSend(true);
+						mSending = false;
+						updateState();
 						if (ok) {
 							setResult(RESULT_OK);
 							finish();
@@ -97,7 +108,17 @@
 		}.start();
 	}
 
-	private void enableSend(boolean enabled) {
-		findViewById(R.id.btn_comment).setEnabled(enabled);
+	// Shows how many characters the trimmed note has left (for example, 150 characters show -10),
+	// in red once it is over the limit, and lets the send button work only for a note that fits
+	// while no other send is under way.
+	private void updateState() {
+		int left = MAX_LENGTH - mText.getText().toString().trim().length();
+		mLength.setText(String.valueOf(left));
+		if (left < 0) {
+			mLength.setTextColor(Color.RED);
+		} else {
+			mLength.setTextColor(mLengthColors);
+		}
+		findViewById(R.id.btn_comment).setEnabled(!mSending && left >= 0);
 	}
 }
